The PLN favorites search compares the typed text with a favorite's message by lower-casing both sides in the device's default locale. On a phone set to a Turkish or Azerbaijani locale, a capital I lower-cases to a dotless ı, so typing "ibu" no longer finds a favorite whose message reads "PLN RUMAH IBU". Matching on the title already ignores case the locale-independent way, so the two branches behave differently. The search should give the same matches whatever language the phone is set to, for both message and title.

For every favorite, the watcher checks two ways of matching the cached `activity.searchText`. The message branch calls `message.toLowerCase().contains(searchText.toLowerCase())`. The title branch cuts a prefix of `searchLength` characters from the title and compares it with `equalsIgnoreCase`. The two branches use different ideas of "ignoring case". `String.toLowerCase()` with no argument uses the default locale. `equalsIgnoreCase` works character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale.

Under most locales the two give the same answer. Under the Turkish rules they do not. Take a favorite whose message is "PLN RUMAH IBU" and the query "ibu". Lower-casing the message gives "pln rumah ıbu" with a dotless ı, while the query stays "ibu". The `contains` check is false and the favorite drops out of `filteredFavorites`. Under an English locale the same inputs give "pln rumah ibu" and a match. With `equalsIgnoreCase` semantics, 'i' and 'I' both upper-case to 'I', so the title branch would have matched in either locale. The search result therefore depends on a system setting the user never thinks of as related.

I want both branches to share one comparison, the one the title already uses. `String.regionMatches(true, ...)` compares with exactly the rules of `equalsIgnoreCase`. I plan to add two small static helpers. `containsIgnoreCase(text, query)` tries `regionMatches(true, start, query, 0, query.length())` at every start from 0 to `text.length() - query.length()`. `startsWithIgnoreCase(text, query)` does the same at position 0 only. A simpler fix would be `toLowerCase(Locale.ROOT)` on both sides of the message check. That still folds case differently from `equalsIgnoreCase` for some characters, though, so the branches would stay subtly apart. It would also need a new import. The region approach keeps one rule for both branches.

The title branch changes only in form. Today it takes `title.subSequence(0, searchLength)`, casts it to String and compares it with the search box text again. `startsWithIgnoreCase(title, searchText)` answers the same question with the same rule, without the cast, and it cannot throw if the lengths ever disagree. I'll let the helper take a CharSequence and call `toString()` on it. That way it works whether `title` is declared as a String or as a wider type, given that the existing code already casts the result of `subSequence`.

Edge cases stay as they are today. With an empty query, `last` equals the message length, the loop runs at least once, and a zero-length region always matches, so every favorite is still listed. A query longer than the message gives a negative `last`, and the loop returns false. The outer `searchLength <= message.length()` check also still skips those favorites before the helper runs. The message is still read without a null check, as the existing comment says, and I keep that behaviour. Favorites with a null title are still skipped by the existing guard. The `filteredFavorites.contains` de-duplication, the rebuilt `FavoriteAdapter` and the cached `searchLength` and `searchText` fields are untouched, since the activity probably reads them elsewhere.

For the prefix example in the existing comment, the query "5123" against a title "51234567" matches before and after the change. Digits have no case, so nothing moves for numeric searches. Under an English locale, "ibu" against "PLN RUMAH IBU" matches before and after. Under a Turkish locale it matches only after.

A test should set the default locale to Turkish and check that the query "ibu" keeps a favorite whose message is "PLN RUMAH IBU". It should then repeat the same check under an English locale, so the result is pinned as locale-free. It should also check that an empty query keeps every favorite, and that a title prefix such as "5123" still matches while a non-prefix substring of the title alone does not. The comments on the message branch and at the top of the class need a sentence saying that the matching ignores case the same way in both branches, whatever the locale.

@@ -1,6 +1,7 @@
 /*
  * Filters the PLN input activity's favorites on each change to its search box and rebuilds the
- * favorites list from the matches.
+ * favorites list from the matches. Case is ignored the same way for messages and titles, without
+ * depending on the device's default locale.
  */
 package app.purchase.pln.listener;
 
@@ -32,10 +33,11 @@
         activity.filteredFavorites.clear();
         for (ResponseInfo listresponsedetail : activity.favorites)
         {
-            // A favorite matches when its message contains the typed text, ignoring case. The
+            // A favorite matches when its message contains the typed text, ignoring case the same
+            // way the title check does, so the result does not depend on the device locale. The
             // message is read without a null check, and empty search text matches every favorite.
             if (activity.searchLength <= listresponsedetail.message.length()) {
-                if (listresponsedetail.message.toLowerCase().contains(activity.searchText.toLowerCase()) && !activity.filteredFavorites.contains(listresponsedetail))
+                if (containsIgnoreCase(listresponsedetail.message, activity.searchText) && !activity.filteredFavorites.contains(listresponsedetail))
                     activity.filteredFavorites.add(listresponsedetail);
             }
             // also match entries whose title starts with the typed text
@@ -44,7 +46,7 @@
                     // The title match is a case-insensitive prefix, e.g. typing 5123 matches a
                     // title 51234567. The contains check keeps a favorite that matched both ways
                     // from being listed twice.
-                    if (activity.searchInput.getText().toString().equalsIgnoreCase((String) listresponsedetail.title.subSequence(0, activity.searchLength)) && !activity.filteredFavorites.contains(listresponsedetail))
+                    if (startsWithIgnoreCase(listresponsedetail.title, activity.searchText) && !activity.filteredFavorites.contains(listresponsedetail))
                         activity.filteredFavorites.add(listresponsedetail);
                 }
         }
@@ -59,4 +61,26 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether text contains query, comparing characters case-insensitively the way
+     * String.equalsIgnoreCase does. Unlike toLowerCase() this does not depend on the default
+     * locale. An empty query is contained in any text.
+     */
+    static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text begins with query, using the same case-insensitive comparison as
+     * containsIgnoreCase.
+     */
+    static boolean startsWithIgnoreCase(CharSequence text, String query) {
+        return text.toString().regionMatches(true, 0, query, 0, query.length());
+    }
 }
